Loading and saving glitched chunks work directly on the message's own chunk list while the data is still moving. If a read fails partway, the message keeps the chunks that arrived before the failure, so a retry stores them twice. While a write runs, the list stays locked until the last string is out, so any thread recording a chunk waits on the output. A failed read should leave the message's chunks as they were, and a write should hold up other threads only briefly. The encoded form, chunk order and duplicate handling on successful merges must not change.

The trouble sits in how readFrom and writeFrom share message.chunks with the rest of the program. Both treat that list as their working storage: the read loop adds each string to it as soon as it is decoded, and the write loop iterates over it while calling the output. Input and output can both fail or be slow, so the list is exposed to failure on one side and to delay on the other.

On the read side, case 1 creates the list if it is null and then adds input.readString() to it at once. If a later readFieldNumber, readString or handleUnknownField call throws, the exception leaves readFrom with everything decoded so far already in the message. There is nothing that takes those strings out again, and message.initLists() is never reached, because it runs only in case 0.

Take a message whose list is [a] and an input that gives b and c and then throws. Under the present loop the message ends as [a, b, c]. If the caller retries with a good input of b, c, d, the list becomes [a, b, c, b, c, d], since merging appends and allows duplicates. With the strings collected apart from the message, the failed attempt leaves [a], and the retry gives [a, b, c, d].

The same input against a message whose list is null shows a second effect. Today the failure leaves a fresh ArrayList holding b and c, in a message that has not been through initLists. Collecting first means the field is still null after the failure, which is the state the caller passed in. That matters if the caller catches the exception and goes on using the object.

On the write side, writeFrom enters synchronized (message.chunks) and makes every output.writeString call inside it. The comment there explains that a synchronized list locks on itself, so the block keeps adds from interleaving with the iteration. That protection is worth keeping, but its cost grows with the output: a thread adding a chunk through such a list waits until the final string has been written. If the output is backed by something slow, the wait is just as slow.

The remedy for both is the same: do the I/O against a private list and touch the message's list only in one short step. For reading, the decode loop moves into readChunks, which returns a new list on field 0, and readFrom then appends that list and calls initLists. For writing, copyChunks takes the lock just long enough to copy the references, and the loop in writeFrom runs over the copy with no lock held.

I considered leaving the read loop as it is and undoing the additions in a catch block, by trimming the list back to its earlier size. That breaks as soon as another thread adds a chunk during the read, because the tail of the list would then not belong to the read alone. It would also have to remember whether the list had been null. Not modifying the message until the input is complete needs none of that bookkeeping. For writing, dropping the synchronized block altogether would be shorter, but then an add during the iteration could make it fail, so the lock has to stay around the copy.

Appending gets its own small method. It returns early when nothing was decoded, because today a message with no field-1 strings never has its list created in the loop; a null list stays null until initLists deals with it, and I want to keep that. Otherwise it creates the list when missing, as case 1 does now, and calls addAll inside a synchronized block on the list. That pairs with the copy in writeFrom: a write running at the same time on the same list sees either none of the incoming chunks or all of them. It does not settle two threads merging into a message whose list is still null, which is just as open today, and I leave that alone.

Results on success stay the same. For a list of x, y, z the output still receives three writeString calls with field number 1, in that order, with the same final argument of true. If another thread adds w through a synchronized list while y is being written, today it waits and w is missing from that output; afterwards the add goes through at once and w is still missing, because the copy was made earlier. writeFrom also still requires a non-null list, as the lock is taken on the same field.

There are costs. Each read and each write now holds a second list of references for a while, though the strings themselves are not duplicated. Something watching the list during a read also sees the chunks appear together at the end instead of one at a time. I doubt any code depends on watching a half-finished read, but it is the one difference on a successful read that another thread could notice. GlitchedChunksMessage hands out the shared INSTANCE as its schema, so the new methods must keep no state on the schema; everything they use lives in locals or in the message.

Some comments have to follow the code. The file header says readFrom appends each string until field 0 appears, which stops being accurate. The note in getFieldNumber says a 0 is what readFrom treats as the end of the message, and that decision now belongs to readChunks. The Javadoc on readFrom should promise the behaviour on failure, since callers may want to rely on it when they retry.

A test should use an input that yields a couple of strings and then throws, and check that a populated list is unchanged and a null one is still null. Another should merge twice successfully and expect the duplicates and the order to survive. For writing, an output that adds to the message's list from inside writeString is enough: today a plain ArrayList of several elements would normally fail in the iteration, while the copy lets the write finish with just the original strings. An input with only field 0 should still end with initLists having run.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes GlitchedChunksMessage as a repeated string field numbered 1. readFrom appends
- * each field-1 string until field 0 appears, and writeFrom emits one field-1 string per list
- * element. The Object-typed Schema methods cast and delegate to these two.
+ * Reads and writes GlitchedChunksMessage as a repeated string field numbered 1. readFrom collects
+ * the field-1 strings until field 0 appears and only then appends them to the message. writeFrom
+ * copies the list and emits one field-1 string per copied element, so the message's own list is
+ * not in use during input or output. The Object-typed Schema methods cast and delegate to these
+ * two.
  */
 package ia.recipes;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class GlitchedChunksSchema implements Schema {
@@ -48,33 +51,20 @@
 
     /**
      * Appends to whatever list the message already holds, so merging twice keeps earlier chunks
-     * and allows duplicates.
+     * and allows duplicates. The input is read to its end first, so a read that fails leaves the
+     * message as it was.
      */
     public void readFrom(Input input, GlitchedChunksMessage message) throws IOException {
-        while (true) {
-            int number = input.readFieldNumber(this);
-            switch (number) {
-                case 0:
-                    message.initLists();
-                    return;
-                case 1:
-                    if (message.chunks == null)
-                        message.chunks = new ArrayList<>();
-                    message.chunks.add(input.readString());
-                    break;
-                default:
-                    input.handleUnknownField(number, this);
-            }
-        }
+        List<String> incoming = this.readChunks(input);
+        appendChunks(message, incoming);
+        message.initLists();
     }
 
     public void writeFrom(Output output, GlitchedChunksMessage message) throws IOException {
-        // Requires a non-null list. A synchronized list uses itself as its lock, so this block
-        // keeps adds made through that list from interleaving with the iteration.
-        synchronized (message.chunks) {
-            for (String chunk : message.chunks) {
-                output.writeString(1, chunk, true);
-            }
+        // Works on a copy, so threads adding chunks wait for the copy and not for the output.
+        // Chunks added after the copy is taken are not part of this write.
+        for (String chunk : copyChunks(message)) {
+            output.writeString(1, chunk, true);
         }
 
     }
@@ -92,7 +82,7 @@
     @Override
     public int getFieldNumber(String name) {
         Integer number = FIELD_NUMBERS.get(name);
-        // Names other than chunk give 0, which readFrom treats as end of message.
+        // Names other than chunk give 0, which readChunks treats as end of message.
         return number == null ? 0 : number;
     }
 
@@ -117,6 +107,43 @@
         return this.checkInitialized((GlitchedChunksMessage) message);
     }
 
+    // Reads field-1 strings into a new list, in input order, until field 0 appears.
+    private List<String> readChunks(Input input) throws IOException {
+        List<String> incoming = new ArrayList<>();
+        while (true) {
+            int number = input.readFieldNumber(this);
+            switch (number) {
+                case 0:
+                    return incoming;
+                case 1:
+                    incoming.add(input.readString());
+                    break;
+                default:
+                    input.handleUnknownField(number, this);
+            }
+        }
+    }
+
+    private static void appendChunks(GlitchedChunksMessage message, List<String> incoming) {
+        // With nothing to add, a null list stays null until initLists runs.
+        if (incoming.isEmpty())
+            return;
+        if (message.chunks == null)
+            message.chunks = new ArrayList<>();
+        // Same lock as copyChunks, so a concurrent write sees all of the incoming chunks or none.
+        synchronized (message.chunks) {
+            message.chunks.addAll(incoming);
+        }
+    }
+
+    private static List<String> copyChunks(GlitchedChunksMessage message) {
+        // Requires a non-null list. A synchronized list uses itself as its lock, so this block
+        // keeps adds made through that list from interleaving with the copy.
+        synchronized (message.chunks) {
+            return new ArrayList<>(message.chunks);
+        }
+    }
+
     static {
         FIELD_NUMBERS.put("chunk", 1);
     }
